The phone feed list forgets where the user was when the system destroys the fragment and creates it again, for example after the app has spent a while in the background. The remembered scroll anchor exists only in the running fragment instance, so a new instance starts without one. Please keep the reading position across such a recreation: the first successful load should bring back the row that was at the top of the list. A list that was at its very top should still open at the top. If the orientation has changed, a pixel offset from the old layout must not be reused.

The fragment already has a notion of a scroll anchor. rememberScrollAnchor stores a feed id in pendingAnchorId and a pixel distance in anchorOffset, and the file header says that the next successful state restores it. That covers a reload inside one living fragment instance. It does not cover a new instance, because the fields are plain instance fields and anchorOffset simply starts at 0.

onCreate is where the gap shows. It receives savedInstanceState and passes it to super, but the values it sets up itself come from the arguments: no_cache, external_data_source, feeds_result_key and so on. Arguments describe which page to open, not how far the user had read. After a recreation the fragment therefore knows the page but has no anchor, and the first load has nothing to scroll to.

The RecyclerView has a saved state of its own, but I doubt that it helps here. The adapter is an instance field, so a recreated fragment probably begins with an empty list and receives its feeds later from the view model. A layout position restored into an empty list is of little use, and a position is also fragile when the feeds come back in a different order. The existing anchor uses a feed id instead, so it finds the right row wherever that feed ends up. I want to reuse that mechanism rather than add a second one.

The plan is to write an anchor in onSaveInstanceState and read it back in onCreate into the same fields that a click fills. Everything that consumes a pending anchor then treats a restored one like a clicked one. Reading it before viewModel.initialize means the fields are ready before the view model is asked to load anything.

The next question is which anchor to save. The pending one is the obvious candidate, but it exists only after a click, and most users scroll without clicking. It can also be stale: a user may open a card, come back, and scroll far past that row before the app goes to the background. So the row currently at the top of the list wins when there is one, and the pending anchor is the fallback.

The fallback matters in two situations. After onDestroyView the binding is null, so a fragment waiting on the back stack has no row to measure, yet the click that led away from it has probably left an anchor. While the list is empty during a load, there is no top row either. A restored anchor that has not been used yet is then saved again instead of being lost on a second recreation.

I do not want saving to change the running fragment. Writing the top row into pendingAnchorId would be shorter, but onSaveInstanceState also runs when the app merely goes to the background and survives. The user could return, scroll on, and then be pulled back by the next load. The new method therefore only writes to outState and leaves the fields alone.

A list at its very top needs separate treatment. If I saved its first feed, and the page came back with a new feed in front of it, the restored anchor would hide the new feed above the edge. When canScrollVertically(-1) is false I save nothing, even if an older pending anchor exists, because the user really is at the top. The recreated fragment then reads a feed id of 0, which stands for no anchor.

The offset needs care as well, because it is measured in pixels of one particular layout. A clicked row can sit far down a portrait screen, and the same distance may lie below the bottom edge in landscape. I store the orientation in which the offset was measured and compare it in onCreate with the current configuration. On a mismatch the feed id is kept and the offset becomes 0, so the row lands at the top edge of the list. For the measured orientation I use lastOrientation rather than the current resources, since it belongs to the layout on screen. The pending anchor gets a field of its own for this, because it may be older than the last rotation.

Take a portrait list whose top edge is at screen y 300, with its first visible row at y 180, a top margin of 16, no translation and a feed hashKey of 42. Its offset is 180 minus 300 minus 16, which is -136. Today a recreated fragment starts with anchorOffset 0 and no feed id, whatever was on screen. With the change the bundle holds 42, -136 and the portrait orientation, and onCreate puts 42 and -136 into the fields. If the device is in landscape by then, the fields become 42 and 0.

A second case is a click on a row at y 900 in the same list. rememberScrollAnchor computes 584 today, and it still does, because the arithmetic is the same. If the view is then destroyed and the state is saved, there is no list to measure, so the clicked feed id goes into the bundle with 584. Today that value disappears together with the instance.

Both the click path and the save path need the same measurement, so I move it out of rememberScrollAnchor into a private function that takes the list and the row. Copying it would risk the two drifting apart over the margin or the translation. rememberScrollAnchor keeps its signature and its early return when the row is not laid out, so an earlier anchor still survives in that case. The feed lookup while saving uses getOrNull with bindingAdapterPosition. A row whose feed has just been removed, but which is still on screen, then yields no feed instead of an index error, and the code falls back to the pending anchor.

Callers need no changes. MyListFragment overrides onCreate and passes savedInstanceState to super, which is all the restore needs. I leave onSaveInstanceState open, like onCreate and onDestroyView, so a subclass can add its own state as long as it calls super. The bundle keys carry a feeds_ prefix to keep them apart from whatever a subclass or the base class stores. A feed whose hashKey is 0 still cannot be restored, which is the existing limit of using 0 for no anchor.

Tests should recreate a fragment after scrolling and check that the same feed is back at the same offset once the load succeeds, even when the feeds return in a different order. They should also cover a list at its top with a new feed arriving in front, a saved portrait offset opened in landscape, and a save after the view is destroyed following a click. One more check is worth having: saving the state without a recreation must not make a later load move the list. PhoneFeedsScreensTest already has a show helper that accepts any BasePhoneFeedsFragment, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * helper, and onViewCreated collects the view model and parking flows into the list. Category
  * states replace the adapter's feeds through DiffUtil, while load-more and card-resolution updates
  * are sent as payload notifications to single rows. Click callbacks store a scroll anchor that the
- * next successful state restores. onScreenVisible and onScreenHidden switch the player listener,
+ * next successful state restores, and onSaveInstanceState saves one so that a recreated fragment
+ * returns to the same row. onScreenVisible and onScreenHidden switch the player listener,
  * analytics and visible players on and off, and every method that touches the view returns early
  * while binding is null.
  */
@@ -130,6 +131,11 @@
      * translation.
      */
     private var anchorOffset: Int = 0
+    /**
+     * Orientation in which anchorOffset was measured, saved with it because the pixel distance only
+     * fits that layout.
+     */
+    private var anchorOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,6 +155,19 @@
         val noCache = args.getBoolean("no_cache")
         externalDataSource = args.getBoolean("external_data_source", false)
         feedsResultKey = args.getString("feeds_result_key")
+        savedInstanceState?.let { state ->
+            val orientation = requireContext().resources.configuration.orientation
+            // A missing id reads as 0, which means that no anchor is pending.
+            pendingAnchorId = state.getLong(STATE_ANCHOR_ID, 0L)
+            // An offset measured in the other orientation could place the row off screen, so the
+            // row goes to the list top instead.
+            anchorOffset = if (state.getInt(STATE_ANCHOR_ORIENTATION) == orientation) {
+                state.getInt(STATE_ANCHOR_OFFSET)
+            } else {
+                0
+            }
+            anchorOrientation = orientation
+        }
         viewModel.initialize(url, categoryId, anchorId, noCache, externalDataSource)
     }
 
@@ -334,6 +353,41 @@
         }
     }
 
+    /**
+     * Saves the row at the top of the list, or the pending anchor when there is no such row. The
+     * fields stay untouched, because the fragment may live on after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = binding?.listVertical
+        val topRow = list?.run {
+            val lm = layoutManager as LinearLayoutManager
+            findViewHolderForLayoutPosition(lm.findFirstVisibleItemPosition())
+        }
+        // A row whose feed was just removed has no valid adapter position and gives null here.
+        val topFeed = topRow?.let { adapter?.feeds?.getOrNull(it.bindingAdapterPosition) }
+        if (list != null && topRow != null && topFeed != null) {
+            // Nothing is saved at the very top, so feeds that are new at the start of the list are
+            // not scrolled out of view.
+            if (list.canScrollVertically(-1)) {
+                putScrollAnchor(
+                    outState,
+                    topFeed.hashKey,
+                    distanceFromListTop(list, topRow.itemView),
+                    lastOrientation ?: Configuration.ORIENTATION_UNDEFINED,
+                )
+            }
+        } else if (pendingAnchorId != 0L) {
+            putScrollAnchor(outState, pendingAnchorId, anchorOffset, anchorOrientation)
+        }
+    }
+
+    private fun putScrollAnchor(outState: Bundle, feedId: Long, offset: Int, orientation: Int) {
+        outState.putLong(STATE_ANCHOR_ID, feedId)
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        outState.putInt(STATE_ANCHOR_ORIENTATION, orientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The child listener and adapter are detached because the adapter outlives this
@@ -429,27 +483,35 @@
     // Remembers the feed and its on-screen offset so the list can be restored after a reload
     fun rememberScrollAnchor(feedPosition: Long) {
         val b = binding ?: return
-        val location = IntArray(2)
         // If the feed's row is not laid out, holder is null and the method returns, keeping any
         // earlier anchor.
         val holder = b.listVertical.findViewHolderForAdapterPosition(adapter!!.indexOfFeedId(feedPosition))
         val view = holder?.itemView ?: return
 
-        view.getLocationOnScreen(location)
-        val rvP = IntArray(2)
-        b.listVertical.getLocationOnScreen(rvP)
+        pendingAnchorId = feedPosition
+        anchorOffset = distanceFromListTop(b.listVertical, view)
+        anchorOrientation = lastOrientation ?: Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Measures a laid-out row against the list's top edge, without the row's top margin and
+     * translation; the result is negative for a row that is partly scrolled out.
+     */
+    private fun distanceFromListTop(list: RecyclerView, row: View): Int {
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        val listLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
         // Example: a row at screen y 900 in a list at screen y 300 is 600 px below the list top.
-        val rvTop = location[1] - rvP[1]
-
-        val margins =
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)
+        val rowTop = rowLocation[1] - listLocation[1]
+
+        val topMargin =
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.topMargin
                 ?: 0
         // Continuing the example, a top margin of 16 and no translation give an offset of 584,
         // which scrollToPositionWithOffset later uses as the row's distance from the list top.
-        val left = rvTop - margins - view.translationY.toInt()
-        pendingAnchorId = feedPosition
-        anchorOffset = left
+        return rowTop - topMargin - row.translationY.toInt()
     }
 
     private fun notifyVisibleFeedHolders() {
@@ -703,6 +765,15 @@
 
     final override fun onPlaybackStarted() = Unit
 
+    /**
+     * Keys of the scroll anchor in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ANCHOR_ID = "feeds_scroll_anchor_id"
+        const val STATE_ANCHOR_OFFSET = "feeds_scroll_anchor_offset"
+        const val STATE_ANCHOR_ORIENTATION = "feeds_scroll_anchor_orientation"
+    }
+
     private class FeedItemAnimator : DefaultItemAnimator() {
         /**
          * Returning true lets changed rows animate on their existing holder instead of being
